StarPrinterInformation exposes its connection and interface details only through reserved, one flat map. A reader cannot tell which interface a value belongs to, and when two of them use the same key the earlier value is silently lost. Please add a public read-only property, detailsBySource, that gives the same details grouped by where they come from: connection, NIC, Bluetooth, USB device, USB accessory and model detection. It is keyed by a public enum, leaves out sources that are absent, and logs no warning. What reserved and toString return, and the warning they log, must stay as they are.

The reserved getter logs a warning, creates an empty mutable map, and pours everything into it: first the dump of connectionIdentifier, then the dumps of nicInformation, bluetoothInformation, usbDeviceInformation and usbAccessoryInformation where they are set, and finally two keys taken from modelDetectionInformation. Each putAll replaces any value already held under the same key. The comment on the property says so openly and treats the order as the rule for which value wins.

That design has two costs. The first is that the origin of an entry is gone once it is in the map, so a caller holding a value cannot say whether it describes the NIC or the USB device. The second is that a collision destroys the earlier value without a trace. The objects themselves are internal, so code outside the module has no other way to recover what was overwritten. Whether the dumps collide today depends on the property names inside those classes, which I have not confirmed, but the code plainly expects it, since it documents the overwriting twice.

Take an information object where the dump of nicInformation holds name with the value A and the dump of bluetoothInformation holds name with the value B. The key is only an assumption for the example. Today reserved gives name as B, and A is nowhere. With the grouped view, the Nic group holds name as A and the Bluetooth group holds name as B, next to a Connection group. The flat map still gives B, because the groups are merged in the same order.

A second example covers model detection. With only modelDetectionInformation set, isEstimated true and fallback false, reserved ends with isModelEstimated as true and isFallbackModel as false after whatever the connection dump contributes. Under the new code those two entries form the ModelDetection group and still land last in the flat map, under the same names. I build that group by hand from the same two properties and do not dump the whole object, since a dump could bring in keys that reserved does not have today.

I considered prefixing the flat keys with their source, which would solve both problems in a single map. It would also rename every key that existing readers of reserved look up, and change the text of toString. InformationStringLambda puts that text straight into its message, so the difference would show there too. A separate property next to reserved avoids this. I also considered making the internal objects public, but that would turn six module types into API only so that somebody can read a few values.

For the keys of the grouped view I want an enum and not strings. The set of sources is fixed by the properties of this class, and a misspelled string would look just like an absent interface. Nesting it inside the class as DetailSource keeps the name close to its only use. Its entries are written in the capitalised form already seen in StarPrinterModel.Unknown and StarPrinterEmulation.Unknown.

The flat map should then be derived from the groups. If both getters listed the sources separately, a source added later could easily reach one and miss the other. So reserved keeps its warning and its own fresh map, and merges detailsBySource.values in turn. mutableMapOf keeps insertion order, so the groups come out in the order they are put in, and both the winning value and the position of each key match the present result. That makes the sequence of steps in the new getter significant, and its comment has to say so.

The absence rule carries over unchanged: an interface property that is null adds no group, so a caller can test for the key to learn whether that interface is known. connectionIdentifier is never null, so the Connection group is always present, though it may be empty if its dump is. I keep a direct ObjectDumper.toMap call for each property and do not route them through a helper taking Any, so every call stays as it is made today with the same argument type.

On logging, the warning says that a reserved parameter is being read. The new property is meant for ordinary use, so it should stay quiet, and since reserved logs before asking for the groups, one read of it still gives exactly one warning. Like reserved, the grouped view is rebuilt on each read and reflects what is set at that moment. The comments need attention as well: the header describes reserved as the place where dumping and null skipping happen, and the remark on the two detection keys speaks of overriding the dumps above, which is true only of the flat map from now on.

A test should set two interfaces whose dumps share a key and check that both values survive in their own groups while reserved keeps the later one. It should check that a new object has Connection as its only group, that setting modelDetectionInformation adds a group with exactly the two known keys, and that the key order of reserved is what it is now. It is also worth pinning that reading detailsBySource logs nothing. Code that merely constructs the object, as StarPrinter and the discovery classes do, needs no change, because the constructor still takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes a detected printer. Anyone can read the model and emulation, but only code inside the
- * module can set them, and the connection and interface details stay internal. The reserved map
- * uses ObjectDumper to flatten those details into one map and skips any interface that is null.
- * Because toString embeds that map, printing the object also rebuilds the map and logs a warning.
+ * module can set them, and the connection and interface objects stay internal. Their details can
+ * be read in two forms: detailsBySource uses ObjectDumper to build one group per source and skips
+ * any interface that is null, and reserved flattens those groups into one map. Because toString
+ * embeds the flat map, printing the object also rebuilds that map and logs a warning.
  */
 package com.starmicronics.stario10
 
@@ -17,6 +18,18 @@
 
 @Suppress("unused")
 class StarPrinterInformation {
+    /**
+     * Tells which part of the printer information a group in detailsBySource comes from.
+     */
+    enum class DetailSource {
+        Connection,
+        Nic,
+        Bluetooth,
+        UsbDevice,
+        UsbAccessory,
+        ModelDetection
+    }
+
     var model: StarPrinterModel = StarPrinterModel.Unknown
         internal set
 
@@ -24,7 +37,8 @@
         internal set
 
     /**
-     * Never null, so its entries are always part of reserved.
+     * Never null, so detailsBySource always has a Connection group and its entries are always
+     * merged into reserved.
      */
     @Suppress("PropertyName")
     internal var connectionIdentifier: StarConnectionIdentifier = StarConnectionIdentifier()
@@ -45,8 +59,9 @@
     internal var modelDetectionInformation: ModelDetectionInformation? = null
 
     /**
-     * Rebuilt on every read; later putAll calls overwrite earlier keys with the same name, so the
-     * order of these steps decides which value wins.
+     * All groups of detailsBySource flattened into one map. Rebuilt on every read; a later group
+     * overwrites earlier keys with the same name, so the order of the groups decides which value
+     * wins.
      */
     val reserved: Map<String, Any>
         get() {
@@ -54,29 +69,47 @@
 
             val result = mutableMapOf<String, Any>()
 
-            result.putAll(ObjectDumper.toMap(connectionIdentifier))
+            detailsBySource.values.forEach {
+                result.putAll(it)
+            }
+
+            return result
+        }
+
+    /**
+     * The details grouped by where they come from, so equal keys of two sources are both kept. A
+     * source that is not set has no group. Rebuilt on every read; reserved merges the groups in
+     * the order in which they are added here.
+     */
+    val detailsBySource: Map<DetailSource, Map<String, Any>>
+        get() {
+            val result = mutableMapOf<DetailSource, Map<String, Any>>()
+
+            result[DetailSource.Connection] = ObjectDumper.toMap(connectionIdentifier)
 
             nicInformation?.let {
-                result.putAll(ObjectDumper.toMap(it))
+                result[DetailSource.Nic] = ObjectDumper.toMap(it)
             }
 
             bluetoothInformation?.let {
-                result.putAll(ObjectDumper.toMap(it))
+                result[DetailSource.Bluetooth] = ObjectDumper.toMap(it)
             }
 
             usbDeviceInformation?.let {
-                result.putAll(ObjectDumper.toMap(it))
+                result[DetailSource.UsbDevice] = ObjectDumper.toMap(it)
             }
 
             usbAccessoryInformation?.let {
-                result.putAll(ObjectDumper.toMap(it))
+                result[DetailSource.UsbAccessory] = ObjectDumper.toMap(it)
             }
 
             modelDetectionInformation?.let {
-                // Written last, so these two keys override any same-named keys from the dumps
-                // above.
-                result["isModelEstimated"] = it.isEstimated
-                result["isFallbackModel"] = it.fallback
+                // Added last, so in reserved these two keys override any same-named keys from the
+                // groups above.
+                result[DetailSource.ModelDetection] = mapOf<String, Any>(
+                    "isModelEstimated" to it.isEstimated,
+                    "isFallbackModel" to it.fallback
+                )
             }
 
             return result
